The price-option list has no way to keep "exactly one option chosen" by itself. Every screen that shows these options has to flip the beans' choose flags and refresh the list on each tap. That is repetitive and easy to get wrong, for example by leaving two rows marked or forgetting to redraw the previous row. The list should offer an opt-in single-choice mode. In that mode a tap moves the mark to the tapped row, the old row is cleared, and the caller can ask which row is chosen. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds no selection state. On every bind, the icon comes from `data.get(position).isChoose()`, and the row's click listener only forwards the bound `position` to `onIssueChaPriceClick`. The class comment says this outright: the caller changes the beans and then refreshes the list. The activity that uses the adapter implements `OnIssueChaPriceClick`, so it probably does that flag-flipping itself, and any other screen using these price rows would have to repeat it.

The need is a single-choice option that lives where the rows are drawn. The adapter already knows which row was tapped, and it can rebind exactly the two rows whose icons change. It should be opt-in. The existing caller sets its data and listener and nothing else, so with the mode off, the icon must still come from the bean flags and a tap must still only call the listener.

One obvious route is to have the adapter write `isChoose` on the beans when a row is tapped. I prefer not to. The file only ever reads the flag, so a setter on the bean is not something I can rely on from here. Writing into the caller's beans from inside the adapter would also be a surprising side effect on a list the caller owns. Instead, the adapter keeps its own `chosenPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. In single-choice mode the icon comes from `position == chosenPosition`. The beans are used only to seed the starting choice: the first bean whose flag is set becomes the chosen row. That seeding happens when the mode is switched on and again whenever `setData` is called while the mode is on, so a fresh list does not inherit a stale index.

The public surface stays small. `setSingleChoice(boolean)` turns the mode on or off, reseeds or clears the choice, and calls `notifyDataSetChanged()`, since every icon may flip. `isSingleChoice()` reports the mode. `setChosenPosition(int)` lets a screen preselect a row in code. `getChosenPosition()` answers "which one?". With the mode off it falls back to the first flagged bean, so the same call gives a sensible answer in both modes. A private `findFlaggedPosition()` holds the loop that both seeding and that fallback use.

`setChosenPosition` does nothing when the mode is off. Accepting a position there would be meaningless, because the icon follows the bean flags. An index below zero or at or beyond `data.size()` is treated as `NO_POSITION`, which lets a caller clear the choice by passing -1. If the new index equals the current one, nothing is notified. Otherwise the old row is rebound with `notifyItemChanged`, provided it is still a valid index, and then the new row is rebound. This avoids a full refresh on every tap, which would redraw every row.

In the click handler, when the mode is on, the adapter moves the choice before calling the listener. That way the listener already sees the new state through `getChosenPosition()`. The listener call itself stays exactly as it is. It is still unguarded, so an unset listener still throws `NullPointerException` on tap, and it still receives the captured bind position. I keep using that captured position for the selection as well, so the index the listener gets and the index the adapter marks always agree.

Take three beans flagged true, false, false. With the mode off, a tap on row 2 calls the listener with 2 and no icon changes until the caller flips flags and refreshes. Row 0 keeps `icon_chioce`, and rows 1 and 2 keep `icon_chioce_un`. That is today's behaviour, unchanged. With the mode on, `chosenPosition` starts at 0. A tap on row 2 sets it to 2 and rebinds rows 0 and 2. Row 0 now shows `icon_chioce_un`, row 2 shows `icon_chioce`, and the listener is then called with 2. `getChosenPosition()` returns 2, while the beans still read true, false, false.

That last point is the main edge case to document. In single-choice mode the bean flags are only an initial hint, and callers must read the choice from the adapter, not from `isChoose`. A few other edge cases follow from the code. If no bean is flagged, the mode starts with nothing chosen and every row shows the unchosen icon. If the mode is turned on before `setData`, the list is still the initial empty `ArrayList`, so the choice is `NO_POSITION`, and the later `setData` reseeds it. Turning the mode off clears `chosenPosition` and refreshes, so icons fall back to the flags.

Several comments become false and need rewording. The class comment must say the adapter can optionally own a single choice. The `setData` comment should mention the reseeding. Its statement that no notify call happens there is still true, because reseeding only changes the stored index and the caller still refreshes. The bind comment must say which source drives the icon in each mode. The click comment must mention that the choice moves before the listener runs. The field comment about the list starting empty still holds.

Tests should pin down these points:
- With the mode off, a tap changes no icon, and `getChosenPosition()` reports the first flagged bean.
- Switching the mode on with flags true, false, false yields 0.
- Tapping row 2 yields 2, notifies rows 0 and 2 only, and calls the listener with 2 after the state has moved.
- Tapping the chosen row again notifies nothing.
- `setChosenPosition(-1)` and `setChosenPosition(data.size())` both clear the choice.
- `setChosenPosition` is a no-op when the mode is off.
- Calling `setData` with a list whose only flagged bean is at index 1 moves the choice to 1.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for a list of IssueChaPriceBean options. Each row shows a choice
  * icon, a price and a real price, and a tap passes the row position to an OnIssueChaPriceClick
- * listener. The adapter holds no selection state of its own: the icon is read from each bean's
- * isChoose flag, so the caller changes the beans and then refreshes the list.
+ * listener. By default the adapter holds no selection state of its own: the icon is read from each
+ * bean's isChoose flag, so the caller changes the beans and then refreshes the list. With single
+ * choice turned on, the adapter keeps one chosen row itself, moves it on each tap and redraws the
+ * rows whose icon changes; the beans are only read to find the starting choice.
  */
 package com.jason.spread.adapter;
 
@@ -27,15 +29,74 @@
      */
     private List<IssueChaPriceBean> data = new ArrayList<>();
     private OnIssueChaPriceClick onIssueChaPriceClick;
+    private boolean singleChoice = false;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<IssueChaPriceBean> data) {
         // The caller's list is kept by reference, and no notify call happens here. The
         // RecyclerView shows the new rows only after the caller asks it to refresh.
+        // In single choice mode the chosen row is taken again from the new beans' flags.
         this.data = data;
+        if (singleChoice) {
+            chosenPosition = findFlaggedPosition();
+        }
     }
 
     public void setOnIssueChaPriceClick(OnIssueChaPriceClick onIssueChaPriceClick) {
         this.onIssueChaPriceClick = onIssueChaPriceClick;
+    }
+
+    /**
+     * Turns the built-in single choice on or off. When on, the chosen row starts at the first bean
+     * whose isChoose flag is set, and the icon follows the adapter's chosen row instead of the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the choice to the given row in single choice mode; an index outside the list clears it.
+     * Does nothing when single choice is off.
+     */
+    public void setChosenPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        int oldPosition = chosenPosition;
+        chosenPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter's chosen row in single choice mode, otherwise the first flagged bean, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getChosenPosition() {
+        return singleChoice ? chosenPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,9 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IssueChaPriceHolder viewHolder, final int position) {
-        // The icon is chosen again on each bind from isChoose. Flipping a bean's flag and
-        // rebinding its row is what changes the icon.
-        viewHolder.iv.setImageResource(data.get(position).isChoose()?R.drawable.icon_chioce:R.drawable.icon_chioce_un);
+        // The icon is chosen again on each bind: from the adapter's chosen row in single choice
+        // mode, otherwise from isChoose, where flipping a bean's flag and rebinding its row is
+        // what changes the icon.
+        boolean chosen = singleChoice ? position == chosenPosition : data.get(position).isChoose();
+        viewHolder.iv.setImageResource(chosen?R.drawable.icon_chioce:R.drawable.icon_chioce_un);
         // The price is joined to a fixed unit suffix. The line below puts a fixed label before the
         // real price.
         viewHolder.price.setText(data.get(position).getPrice()+"元");
@@ -57,9 +120,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single choice mode the choice moves to this row before the listener runs.
                 // The listener must be set before the first tap, or this call throws
                 // NullPointerException. The position passed is the one captured when the row was
                 // bound.
+                if (singleChoice) {
+                    setChosenPosition(position);
+                }
                 onIssueChaPriceClick.onIssueChaPriceClick(position);
             }
         });
